The loading screen waits a hard-coded 500 ms after everything has loaded before it moves on. The six progress labels have no such fixed timing. The pause is fine as a default. But a caller cannot shorten it, for example in tests where the wait only slows things down. Nor can it lengthen it so users have time to read the final counts. Callers should be able to choose the pause when they create the finished-stage callback. Existing callers should keep today's 500 ms without any change, and a negative pause should be rejected at once.

Right now the callback picks its behaviour from the counter index fixed at construction. Indices 0 to 5 refresh one progress label. Any other index goes to the default branch. That branch builds a Handler on the main looper and posts a FragmentTask for the fragment with postDelayed and a literal 500L. The fragment wires index 6 to its loaded LiveData, so the literal is the one pause between the last load finishing and the follow-up task running. The header comment states the same fixed 500 ms. Nothing from outside can change it.

The need is simple: keep 500 ms as the default, but let the code that constructs the callback choose a different pause. The value belongs with the callback, because the callback is what posts the task. So I want the delay to be a final field set once at construction, next to counter and fragment. It should not be read from somewhere global. A final field also keeps the object as immutable as it is today. The three public fields are all fixed when the object is built.

There are two obvious ways to do this. One is a mutable setter that a caller chains after construction. The other is a second constructor that takes the delay. A setter would make the field non-final and would let the delay change after the observer is already registered with the LiveData. That is harder to reason about. I prefer a three-argument constructor that does the real work. The existing two-argument constructor then delegates to it with a named default constant of 500L. Every current call site passes only the fragment and an index, so they all compile unchanged and get exactly the 500 ms they get today. The constant is public so that tests and callers can refer to the default rather than copying the number.

A negative delay makes no sense for postDelayed. Accepting it would only move the surprise to the moment the loaded flag fires, well after the mistake was made. So the three-argument constructor throws an IllegalArgumentException with the bad value in the message. It does this before it stores anything. Zero is allowed. postDelayed with zero still posts the task through the main looper, so the task runs once the looper reaches it rather than synchronously. That matches the current threading behaviour, only without the wait. I keep postDelayed for every value instead of switching to post for zero. This keeps the posting path identical for all delays.

The stage indices 0 to 5 do not touch the delay at all. Their branches read a total and a LiveData count, map null to 0, and call showProgress. None of that changes. I will document on the field that those indices ignore it, rather than rejecting a delay passed with a stage index. Rejecting it would add a check that guards nothing harmful.

Two comments become wrong once the literal goes away, so they need updating. The header says the task is posted after 500 ms, and the default branch's inline comment says "after a short delay". Both should describe a delay fixed at construction that defaults to 500 ms. The new constructor also gets a short doc comment that names the exception.

Two examples. new LoadingCountersObserver(fragment, 6) still has finishDelayMillis equal to 500. When invoked with any value, it posts a FragmentTask with 16 after 500 ms, as it does now. new LoadingCountersObserver(fragment, 6, 0L) posts the same task with a delay of 0. new LoadingCountersObserver(fragment, 6, -1L) throws IllegalArgumentException with the message "finishDelayMillis must not be negative: -1" and never registers anything. new LoadingCountersObserver(fragment, 0, 1200L) behaves exactly like the planet stage does today: with a null planetCount and a planetTotal of 6, it calls showProgress with 0 and 6.

Tests should pin down four things. The two-argument constructor yields the default constant, and the constant is 500. A negative value throws, and zero is accepted. The default branch passes the stored delay to postDelayed, which can probably be checked with a shadowed main looper by advancing the clock just short of and then past the delay. The stage branches still produce the same showProgress arguments whatever delay is given.

@@ -3,7 +3,9 @@
  * index fixed at construction. Indices 0 to 5 each read a fixed total and the current value of a
  * LiveData count from the fragment's loading view model. They then pass the matching label, string
  * resource, count and total to showProgress. Any other index ignores the counts and posts a
- * FragmentTask to the main looper after 500 ms.
+ * FragmentTask to the main looper after the finish delay fixed at construction. That delay is
+ * 500 ms unless the caller passes another non-negative value; zero posts the task to run as soon
+ * as the main looper reaches it.
  */
 package app.countries;
 
@@ -29,11 +31,33 @@
      */
     public final int counter;
     public final LoadingFragment fragment;
+    /**
+     * Pause in milliseconds before the finished case posts its FragmentTask. Stage indices 0 to 5
+     * ignore it.
+     */
+    public final long finishDelayMillis;
+
+    /** Pause used by the two-argument constructor. */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 500L;
 
     public LoadingCountersObserver(LoadingFragment fragment, int counter) {
+        this(fragment, counter, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the finished case wait finishDelayMillis instead of
+     * the default before it posts its FragmentTask.
+     *
+     * @throws IllegalArgumentException if finishDelayMillis is negative
+     */
+    public LoadingCountersObserver(LoadingFragment fragment, int counter, long finishDelayMillis) {
         super(1);
+        if (finishDelayMillis < 0L) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
         this.counter = counter;
         this.fragment = fragment;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -123,8 +147,9 @@
                 }
             default:
                 {
-                    // loaded flag: run the follow-up task after a short delay
-                    new Handler(Looper.getMainLooper()).postDelayed(new FragmentTask(this.fragment, 16), 500L);
+                    // loaded flag: run the follow-up task after the finish delay chosen at
+                    // construction (500 ms by default)
+                    new Handler(Looper.getMainLooper()).postDelayed(new FragmentTask(this.fragment, 16), this.finishDelayMillis);
                     return Unit.INSTANCE;
                 }
         }
